A validation result can carry a list of recommended addresses, but today the class only hands that list out raw and takes it back whole. A plugin that finds suggestions one at a time must build and manage the list itself, and every reader has to repeat null and empty checks before asking how many suggestions there are, or for a particular one. The result object should let callers append suggestions, ask whether any are present and how many, fetch one by position or the first one, and reset them. Existing get/set behaviour, including a null list, must not change.

The class is a plain serializable holder for one validation outcome: a type string, a validated flag, provider, response code and message, a response time, and a `List<AddressDO>` of recommendations. Every member is a bare getter or setter. The comment in `setRecommendations` is explicit that the list is stored as given, with no copy and no null check, and `getRecommendations` simply returns whatever reference is held, which is null on a fresh instance.

That makes the recommendations the only part of the object with structure, and the class offers nothing for handling it. A plugin that discovers candidate addresses one by one has to create its own `ArrayList`, fill it and call `setRecommendations` at the end, or else call the getter, check for null, create a list, set it, and then add. Readers are no better off: to learn whether there is anything to show, how many entries there are, or what the first one is, each caller has to write its own null and size checks against the raw list.

The service logic shows how sensitive the null case is. It treats `getRecommendations() != null` as one of the ways an address counts as valid, and copies the list onward through `convertToAddress(addressValidationDO.getRecommendations())`. So whatever I add must leave the meaning of null alone. A result that never received a recommendation has to keep returning null from the getter, and a list handed to `setRecommendations` has to come back as the same reference.

The plan is to give the object a small set of operations on its own recommendations. For readers there is a yes/no check that a non-empty list is held, a count that is zero when no list is set, access by zero-based position, and a convenience for the first entry. For writers there is an append for a single address, an append for a batch, and a reset. The existing getter and setter keep their exact bodies. Only the comments around them change, to point at the new behaviour and the one constraint it brings.

The first design question is what an append does when nothing has been set yet. The natural answer, and the one that keeps the null semantics intact, is lazy creation: the list comes into being on the first append, as an `ArrayList<AddressDO>` written with explicit type arguments to match the style the plugins use. A result that is never given a recommendation still holds null, so the service's `!= null` test sees exactly what it sees today. The batch append does nothing for a null or empty argument, so it also never turns null into an empty list by accident.

The second question is what an append does when a list is already present. The setter stores its argument unchanged, so that argument may be unmodifiable, for example a fixed-size list or an immutable empty list. I considered copying into a fresh `ArrayList` on every append. That would always succeed, but it would also break the setter's promise: a caller holding the list it passed in, or the reference it got back from the getter, would stop seeing later additions. Appending in place keeps the one-reference model the class already follows. The cost is a constraint that I document in the setter comment: a list set there must accept `add` if appends follow. That is honest and local, and any violation surfaces at once as the list's own `UnsupportedOperationException` rather than as silently diverging state.

The batch append has two traps. If a caller passes the list the object already holds, iterating over it while adding to it would throw a `ConcurrentModificationException`. I take a snapshot of the argument before adding anything. A null element partway through must also not leave the object half updated. So the batch checks every element of the snapshot first, throws `IllegalArgumentException` before touching the stored list, and only then appends. The single append rejects null the same way. A null entry would otherwise reach the conversion step later and fail far from its cause.

The reset sets the field back to null instead of emptying the list in place. An empty list and a null list are not the same thing to the service, and "no recommendations" on a fresh object means null, so a reset should return to that state. Emptying in place would also mutate a list the caller may still hold, and it would fail on an unmodifiable one.

For the readers, I name the methods `hasRecommendations`, `countRecommendations`, `recommendationAt` and `firstRecommendation`, and deliberately avoid `get…`/`is…` prefixes. The object is serializable and is probably mapped field by field or through bean properties somewhere. New bean-style getters could surface as extra properties in any mapping or introspection built on them. Plain verb names keep the visible property set exactly as it is today. Java serialization is unaffected either way, since no field is added and `serialVersionUID` stays.

`hasRecommendations` deliberately differs from the service's test: it answers true only for a non-null, non-empty list. That is the question a caller means when asking "is there anything to suggest?". I say so in its comment so nobody swaps it into the service's validity check by mistake, since that check counts a present-but-empty list as well. `countRecommendations` returns 0 for null. `recommendationAt` checks the index against that count and throws an `IndexOutOfBoundsException` whose message gives the index and the count, including when no list is set. Without the check, a null list would raise a `NullPointerException` instead. `firstRecommendation` returns null when there is nothing to return, which fits a holder whose other fields are nullable too.

Two examples. A fresh object gets `addRecommendation(a)`. Today this method does not exist, and the equivalent caller code needs a null check plus a set. Under the new lines the field becomes a one-element list, `getRecommendations()` returns it, `countRecommendations()` is 1, `firstRecommendation()` is `a`, and the service's `!= null` test now passes, exactly as if the list had been set directly. Second, an object with `setRecommendations(emptyList)`: the getter still returns that same empty list and the service still sees non-null, but `hasRecommendations()` is false, `countRecommendations()` is 0, `firstRecommendation()` is null, and `recommendationAt(0)` throws with "count is 0".

Beyond the methods, the edits are the `java.util.ArrayList` import, a sentence in the class comment, a clearer field comment stating that the list stays null until set or added, and updated comments on the getter and setter. The getter's existing remark about encryption in `AddressDO` setters still holds, because appended entries are full `AddressDO` instances built the same way. No caller has to change: the plugins and factory keep using the setters and `new AddressValidationDO()`, and the service reads the same values.

Tests should pin down the following. A fresh object returns null from the getter, false from `hasRecommendations`, 0 from the count and null from `firstRecommendation`. A single append creates the list and the getter returns it. A batch append of an empty or null list leaves the field null. A batch containing a null element throws and leaves the stored list unchanged. Appending the object's own list to itself doubles it without error. After the setter, the getter returns the very same reference, and appends show up through it. The reset brings the getter back to null. `recommendationAt` throws for -1, for the count, and on a null list. Appending after setting an unmodifiable list throws that list's own exception.

@@ -1,10 +1,12 @@
 package com.renvazo.address.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A DO class used to hold address validation data.
+ * A DO class used to hold address validation data. Besides the plain getters and setters it offers
+ * helpers to append, count, fetch and reset the recommended addresses of the result.
  * 
  * @see Serializable
  */
@@ -45,7 +47,8 @@
 	private long responseTime;
 
 	/**
-	 * A List Type AddressDO class used to hold the validation data.
+	 * A List Type AddressDO class used to hold the recommended addresses. It stays null until
+	 * recommendations are set or added, and a list that is set is kept as the same reference.
 	 */
 	private List<AddressDO> recommendations;
 
@@ -108,12 +111,58 @@
 	/**
 	 * A getter method used to fetch the recommendations AddressDO class data.
 	 * 
-	 * @return recommendations AddressDO class.
+	 * @return recommendations AddressDO class, null when none were set or added.
 	 */
 	public List<AddressDO> getRecommendations() {
 		// Each recommendation is a full AddressDO, so its personal fields pass through the same
-		// encryption in its setters.
+		// encryption in its setters. Appended recommendations are held in this same list.
 		return recommendations;
+	}
+
+	/**
+	 * A method used to check whether any recommendation is held. Unlike a plain null check on
+	 * {@link #getRecommendations()}, an empty list counts as no recommendation.
+	 * 
+	 * @return true when the recommendations list is set and holds at least one AddressDO.
+	 */
+	public boolean hasRecommendations() {
+		return recommendations != null && !recommendations.isEmpty();
+	}
+
+	/**
+	 * A method used to fetch the number of recommendations held.
+	 * 
+	 * @return the recommendations count, 0 when no list is set.
+	 */
+	public int countRecommendations() {
+		return recommendations == null ? 0 : recommendations.size();
+	}
+
+	/**
+	 * A method used to fetch one recommendation by its position.
+	 * 
+	 * @param index
+	 *            the zero based position of the recommendation.
+	 * @return the AddressDO at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             when index is negative or not below {@link #countRecommendations()}.
+	 */
+	public AddressDO recommendationAt(int index) {
+		int count = countRecommendations();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Recommendation index " + index + " is out of range, count is "
+					+ count);
+		}
+		return recommendations.get(index);
+	}
+
+	/**
+	 * A method used to fetch the first recommendation in list order.
+	 * 
+	 * @return the first AddressDO, or null when no recommendation is held.
+	 */
+	public AddressDO firstRecommendation() {
+		return hasRecommendations() ? recommendations.get(0) : null;
 	}
 
 	/**
@@ -180,10 +229,63 @@
 	 * A setter method used to update the recommendations data.
 	 * 
 	 * @param recommendations
-	 *            the new AddressDO data.
+	 *            the new AddressDO data, may be null.
 	 */
 	public void setRecommendations(List<AddressDO> recommendations) {
-		// The list is stored as given, with no copy and no null check.
+		// The list is stored as given, with no copy and no null check. A list set here must
+		// accept add calls if recommendations are appended to it afterwards.
 		this.recommendations = recommendations;
 	}
+
+	/**
+	 * A method used to append one recommendation. The list is created on first use, so a result
+	 * that never receives a recommendation keeps a null list.
+	 * 
+	 * @param recommendation
+	 *            the AddressDO to append, must not be null.
+	 * @throws IllegalArgumentException
+	 *             when recommendation is null.
+	 */
+	public void addRecommendation(AddressDO recommendation) {
+		if (recommendation == null) {
+			throw new IllegalArgumentException("recommendation must not be null");
+		}
+		if (recommendations == null) {
+			recommendations = new ArrayList<AddressDO>();
+		}
+		recommendations.add(recommendation);
+	}
+
+	/**
+	 * A method used to append several recommendations in their given order. Nothing is appended
+	 * when any of them is null, and a null or empty argument leaves the recommendations as they are.
+	 * 
+	 * @param newRecommendations
+	 *            the AddressDO entries to append.
+	 * @throws IllegalArgumentException
+	 *             when newRecommendations holds a null entry.
+	 */
+	public void addRecommendations(List<AddressDO> newRecommendations) {
+		if (newRecommendations == null || newRecommendations.isEmpty()) {
+			return;
+		}
+		// Work on a snapshot so the held list can be passed in without concurrent modification.
+		List<AddressDO> toAdd = new ArrayList<AddressDO>(newRecommendations);
+		for (AddressDO recommendation : toAdd) {
+			if (recommendation == null) {
+				throw new IllegalArgumentException("recommendations must not contain null");
+			}
+		}
+		for (AddressDO recommendation : toAdd) {
+			addRecommendation(recommendation);
+		}
+	}
+
+	/**
+	 * A method used to drop all recommendations, returning to the state of a result that never
+	 * received any, where {@link #getRecommendations()} gives null.
+	 */
+	public void clearRecommendations() {
+		this.recommendations = null;
+	}
 }
